An activity partition gets its edges and nodes only from containedEdge and containedNode child elements carrying an xmi:idref. XMI also lets such references be written as attributes holding space-separated ids, and UML 2 names the partition's own properties edge and node. Partitions written either way import without those contents. Contents should be linked whichever form and whichever of the four names the file uses. A target named more than once should be linked only once, including when a child is merely repeated. Attribute references come before child references; otherwise child order stays as it is, and unknown ids are still skipped silently.

The part of resolveReferences that fills a partition walks the children of the handle and compares each tag with a two-entry array, containedEdge and containedNode. A child that matches and has an xmi:idref is looked up with context.findModel, and a hit goes straight into contents. Nothing in that walk asks the handle itself for an attribute of either name, and a child with any other tag falls through.

That covers one spelling of the data out of several. In XMI a reference to elements owned elsewhere can be a child element with an idref, or an attribute on the referring element whose value is a list of ids separated by white space. UML 2 also gives ActivityPartition the properties edge and node, while containedEdge and containedNode belong to the more general activity group. A file can therefore be perfectly regular and still leave the partition empty, and since unresolved or unread references produce no report, the user only sees a swimlane with nothing in it.

Take a handle with edge="e1" and node="n1 n2" and no children, where all three ids are known to the context. Under the present lines the loop has nothing to visit, so addMetaModelElement is never called. With the new behaviour the attribute values are split into e1, n1 and n2, each is looked up, and the partition receives three elements in that order. The edge comes first because the names are tried in a fixed order with edge ahead of node, not because of where the attributes stand in the file.

A mixed handle shows why the forms cannot simply be handled one after the other. Suppose it has containedNode="n1 n2", one containedNode child with xmi:idref n1 and one containedEdge child with xmi:idref e1. Today the result is n1 and e1, and n2 is lost. If I added an attribute pass that linked directly and left the child loop linking directly too, n1 would be added twice. Whether the collection ignores a second add is something I would have to check, and I prefer not to depend on it. So I gather ids first into a LinkedHashSet and link afterwards, which gives n1, n2, e1.

Gathering first has one consequence outside the new forms: a file that repeats the same child reference, say two containedNode children both pointing at n1, currently causes two add calls and will cause one. Containment of the same node twice has no meaning for a partition, so I consider that right, but it is a visible difference and belongs in the request. The set works on ids, not on model elements, so two different ids that happened to resolve to one element would still be added twice, exactly as now.

Order matters to anyone comparing imports. Because the set keeps insertion order, a file that uses only containedEdge and containedNode children without repeats produces the same add calls in the same sequence as before. Attribute ids go in ahead of child ids; there is no natural order between the two forms, and putting the attributes first leaves the child sequence itself intact apart from ids already seen.

For the names I want one list that both the attribute reading and the tag test use, so the two forms cannot drift apart. A constant List built with Arrays.asList does that, and its contains call replaces the hand-written search with the found flag. A tag of null still matches nothing, since contains on such a list accepts null and simply returns false. Extending only the local array would have left the attribute side needing its own copy or an extra parameter.

Splitting is done with StringTokenizer and its default delimiters, which treats spaces, tabs and line breaks alike and never yields an empty token. An attribute that is present but blank therefore contributes nothing, and so does an absent one, because the two-argument getAttribute call is given null as its default, as the idref lookup already does. I leave the child's xmi:idref whole instead of splitting it, since it names a single target and splitting would change how an odd value is treated today.

Accepting node and edge as child tags needs some care, because a child called node could also be a full definition and not a reference. The existing rule already settles that: a child counts only if it has xmi:idref, and a definition would normally carry an xmi:id instead. Such a child is passed over, as it is now.

PoolMapper and ActivityGroupHandler both extend this class, and the latter overrides resolveReferences. I keep the method's signature and add only private members, so neither has to change to compile. A pool probably gets the wider reading through inheritance, which seems fitting; whether ActivityGroupHandler calls up to this method and then adds contents of its own is worth checking, since that could bring duplicates the set here does not see.

Tests should pin down the attribute form with several ids under each of the four names, the child form with edge and node, and the mixed handle above with its exact order. I would add one case with a repeated child, one with an unknown id between two known ones to show that the others still arrive, and one with a node child lacking xmi:idref that must add nothing. The comment at the top of the file should also say that both forms are read, because it is where a reader learns what gets linked and what is silently dropped.

@@ -3,11 +3,18 @@
  * to the edges and nodes it contains. createCore builds the element from the handle's anchor name
  * and imports its name. resolveReferences then reads id attributes from the same handle and looks
  * each one up through context.findModel, so those targets must already be known to the context.
+ * Contained edges and nodes may be named by child elements or by attributes that hold lists of ids;
+ * both forms are read, and an id that appears more than once is linked once.
  * Ids that do not resolve are skipped without any report.
  */
 package app.uml.mapping2;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -22,6 +29,14 @@
 
 public class ActivityPartitionMapper extends AbstractElementMapper implements CallBehaviorProvider
 {
+	/**
+	 * Names under which a partition refers to its edges and nodes, as attributes or as child tags.
+	 * The short names are the partition's own properties in UML 2, the long ones those of the
+	 * general activity group.
+	 */
+	private static final List<String> CONTENT_REFERENCES = Arrays.asList("containedEdge",
+			"containedNode", "edge", "node");
+	
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context)
 	{
@@ -46,6 +61,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the attribute form of the content references, in which one attribute holds any number
+	 * of ids separated by white space. The returned set is never null and keeps the reading order.
+	 */
+	private static Set<String> readAttributeIds(XmlElement handle)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String name : CONTENT_REFERENCES)
+		{
+			String value = handle.getAttribute(name, (String)null);
+			if (value != null)
+			{
+				StringTokenizer tokens = new StringTokenizer(value);
+				while (tokens.hasMoreTokens())
+					ids.add(tokens.nextToken());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context)
 	{
@@ -67,7 +102,8 @@
 					group.setRepresents(represented);
 			}
 
-			String[] names = new String[] { "containedEdge", "containedNode" };
+			// One target may be named in both forms, so all ids are gathered before any is linked.
+			Set<String> ids = readAttributeIds(handle);
 			ModelElementCollection contents = group.getContents();
 			
 			// get all potential contents
@@ -77,24 +113,23 @@
 				while (children.hasNext())
 				{
 					XmlElement current = children.next();
-					boolean found = false;
-					// Stops at the first matching name, so found is true only for containedEdge or
-					// containedNode children and every other tag is ignored.
-					for (int tmp = 0; !found && tmp < names.length; tmp++)
-						found = names[tmp].equals(current.getTagName());
-					if (found)
+					if (CONTENT_REFERENCES.contains(current.getTagName()))
 					{
-						// Contents refer to their targets by xmi:idref; a child without it, or
-						// whose id matches no model, adds nothing.
+						// Contents refer to their targets by xmi:idref; a child without it adds
+						// nothing.
 						String id = current.getAttribute("xmi:idref", (String)null);
 						if (id != null)
-						{
-							ModelElement3 elem = context.findModel(id);
-							if (elem != null)
-								contents.addMetaModelElement(elem);
-						}
+							ids.add(id);
 					}
 				}
+			}
+			
+			// Ids keep the order in which they were read; one that matches no model adds nothing.
+			for (String id : ids)
+			{
+				ModelElement3 elem = context.findModel(id);
+				if (elem != null)
+					contents.addMetaModelElement(elem);
 			}
 		}
 	}
